Every text helper in this activity works only on a literal fixed in its own body, so nothing here can be applied to a string that actually needs converting. The path getters even depend on a hard-coded cut position. We want callable forms of the same operations that take the caller's string: last path segment, special-character check, first-letter lowercasing, and full-width and half-width conversion. They must apply the same rules as today and cope sensibly with inputs the literals never exercise, such as empty strings, paths without a slash and non-ASCII capitals. Existing helpers and the startup sequence stay unchanged.

Today the class holds seven families of helpers, and every member of a family is a copy of the others. getCapturePath and its siblings cut the literal "1325126367/DCIM/Camera" at index 16 and return "Camera". The isSpecialChar methods look for thirteen one-character strings in one fixed Chinese sentence. The decapitalizeFirst methods lower the first letter of "Asd首字母小写". The toFullWidth and toHalfWidth methods shift characters by the 0xFEE0 offset between printable ASCII and the full-width forms. None of them takes an argument. Each returns a value that is known before it runs, and runAllSteps throws that value away.

So the useful logic exists but cannot reach real data. Anyone who wants the full-width form of their own string, or the last segment of a path, would have to copy one of these bodies and swap the literal out. The class already holds dozens of identical methods. What is missing is one argument-taking entry point per operation.

I will add five public methods: lastPathSegment(String), containsSpecialChar(String), decapitalizeFirst(String), toFullWidth(String) and toHalfWidth(String). Each sits next to the family it generalises. I leave the existing no-argument helpers and runAllSteps exactly as they are. Other code may call those names, and their results and their call order at startup must not move.

I considered having the literal helpers delegate to the new methods, and I am not doing it. It would touch dozens of bodies for no change in behaviour, far beyond this small feature. It would also pull the path getters onto a different cut rule, even though the results happen to agree for their literal. The duplication is a separate clean-up.

The path getters show the clearest weakness. The comment on getCapturePath already admits that srcPos = 16 only holds while the literal keeps its prefix length, and that a shorter string would throw StringIndexOutOfBoundsException. For caller input a fixed index is meaningless. lastPathSegment therefore finds the cut with lastIndexOf('/') and starts one past it. For "1325126367/DCIM/Camera" the last slash is at 15, so the cut starts at 16 and the result is "Camera", the same as the literal getters. For "Camera" there is no slash, lastIndexOf gives -1, the start becomes 0, and the whole string comes back instead of an exception. A path that ends in "/", such as "DCIM/", gives the empty string, because the start then equals the length. I document that rather than inventing a rule to skip trailing slashes, since the literal getters never defined one.

containsSpecialChar repeats the exact array from isSpecialCharA, including the "\\" entry that holds a single backslash, and the same early-return loop. Only the searched text comes from the parameter. I keep the array local instead of hoisting it into a static field, because the class comment promises that the class declares no fields. Keeping it local preserves that statement. Examples: for "a+b" the loop reaches "+" at i = 3 and returns true, for "abc" every entry misses and it returns false, and the empty string also gives false because contains on an empty receiver finds none of the one-character entries. The return type stays the boxed Boolean, like its siblings.

decapitalizeFirst needs two real fixes before it can take arbitrary input. First, the literal version calls charAt(0) unconditionally, so "" would throw. The new method returns an empty string unchanged before looking at the first character. Second, adding 32 is only correct where the lowercase letter sits exactly 32 above the capital. That holds for 'A' to 'Z', and by coincidence for some other blocks, but not in general. 'Ā' (U+0100) is uppercase, yet adding 32 gives U+0120 'Ġ' when the right answer is U+0101. 'Ё' (U+0401) plus 32 lands on U+0421 'С', a different letter entirely. The new method keeps the same isUpperCase test and lowers the character with Character.toLowerCase(char).

For "Asd首字母小写" the new method still gives "asd首字母小写", identical to decapitalizeFirstA. For "Āb" it gives "āb" where the +32 rule would have produced "Ġb". A first character that is a surrogate fails isUpperCase(char), so such strings come back unchanged. That matches how the existing methods would treat them, and I accept it rather than switching to code-point handling for this small feature.

toFullWidth and toHalfWidth are the existing loops with the parameter in place of the literal. They use the same hw_start_char of '\uFF01' and the same diff of 0xFEE0. The space maps to U+3000 and back, and the range tests '!'..'~' and '\uFF01'..'\uFF5E' are unchanged. I drop the no-op else branch that assigns a character to itself. Characters outside both cases are already left alone by the char array copy.

Under the present lines, toFullWidthText only ever sees "转化为全角字符", which lies outside both cases and comes back with the same content. toFullWidth("A 1") now gives "Ａ　１": 'A' (0x41) becomes U+FF21, the space becomes U+3000, and '1' (0x31) becomes U+FF11. toHalfWidth on that result gives "A 1" back. The round trip works because both directions use the same offset and the range checks are exact inverses. A character like '\u007F' stays put in both directions, and so does U+FF5F just above the half-width range.

I am not adding null checks. The literal helpers never faced null, and every new method calls an instance method on its argument, so a null input throws NullPointerException right away. That is the ordinary behaviour for a String parameter, and guarding it would add a policy the class has nowhere else. The new methods are pure functions of their argument and read no state, so they are as safe to call from any thread as the existing helpers.

Two comments become false and need mending. The header comment says every helper works only on literals and takes no arguments. That now holds only for the helpers in the startup sequence, so I narrow it to those and mention the argument-taking forms, which runAllSteps does not call. The class Javadoc says calling any helper returns the same value each time. For the new methods that is true only for the same input, so I qualify it. Nothing in onCreate or runAllSteps changes, so the startup behaviour and the order of calls stay identical.

A test should pin down several things. lastPathSegment should give "Camera" for the literal path, return a slash-free string whole, and give "" for a trailing slash. containsSpecialChar should give true for "a\\b" and for "x?" and false for "" and "abc". decapitalizeFirst should give "" for "", "asd首字母小写" for the literal, and "āb" for "Āb". toFullWidth and toHalfWidth should round-trip every character from ' ' to '~', leave CJK text untouched, and map U+3000 to a space. Finally, the no-argument helpers should still return "Camera", true, "asd首字母小写", false and 16 as before, which shows the existing surface did not move.

@@ -3,9 +3,12 @@
  * TextHelper9, and then runs a fixed sequence of helper methods. The helpers come in a few groups:
  * path getters that cut a suffix from a literal, special-character checks, first-letter
  * lowercasing, literal comparisons, full-width and half-width conversions, and constant integer
- * getters. Every helper works only on literals in its own body, takes no arguments and returns a
- * value that runAllSteps ignores. Control therefore goes onCreate, then idleWait, then
- * runAllSteps, which calls the helpers one after another on the main thread.
+ * getters. Every helper in the sequence works only on literals in its own body, takes no arguments
+ * and returns a value that runAllSteps ignores. Control therefore goes onCreate, then idleWait,
+ * then runAllSteps, which calls the helpers one after another on the main thread. Alongside them,
+ * the class offers argument-taking forms of the path, special-character, lowercasing and width
+ * conversions, which apply the same rules to a string the caller passes; runAllSteps does not call
+ * them.
  */
 package com.weldera.picture.recover.restore.master.w22;
 
@@ -18,7 +21,7 @@
 
 /**
  * The class declares no fields, so the helpers share no state between them; calling any of them in
- * any order or more than once returns the same value each time.
+ * any order or more than once returns the same value each time for the same input.
  */
 public class V21Activity extends Activity {
 
@@ -233,6 +236,17 @@
 
 
     /**
+     * Returns the part of path after its last '/', found by searching rather than by a fixed
+     * index, so any prefix length works; a path without '/' comes back whole, and a path ending
+     * in '/' gives an empty string. For "1325126367/DCIM/Camera" it returns "Camera".
+     */
+    public String lastPathSegment(String path) {
+        // lastIndexOf returns -1 when there is no '/', and -1 + 1 = 0 keeps the whole path.
+        int srcPos = path.lastIndexOf('/') + 1;
+        return path.substring(srcPos);
+    }
+
+    /**
      * Scans the list of thirteen one-character strings and returns true at the first one found
      * anywhere in temp, or false when none occur; the boxed Boolean is autoboxed from the literal.
      */
@@ -341,6 +355,21 @@
 
 
     /**
+     * Applies the check of isSpecialCharA to text supplied by the caller: returns true when any
+     * of the thirteen one-character strings occurs in text, and false otherwise, including for an
+     * empty string.
+     */
+    public Boolean containsSpecialChar(String text) {
+    	String[] charArr = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+    	for(int i=0;i<charArr.length;i++) {
+    		if (text.contains(charArr[i])) {
+    			return true;
+    		}
+    	}
+        return false;
+    }
+
+    /**
      * Lowers the first character by adding 32 when it is uppercase and keeps the rest unchanged;
      * for this literal it returns "asd首字母小写".
      */
@@ -492,6 +521,23 @@
 
 
     /**
+     * Lowers the first character of str and keeps the rest unchanged, for a string supplied by the
+     * caller. An empty string is returned as is instead of failing in charAt(0), and the first
+     * character is lowered with Character.toLowerCase because adding 32 is only right where the
+     * lowercase letter sits 32 above the capital, as for 'A' to 'Z'.
+     */
+    public String decapitalizeFirst(String str) {
+        if(str.isEmpty()) {
+            return str;
+        }
+        if(Character.isUpperCase(str.charAt(0))) {
+            char key = Character.toLowerCase(str.charAt(0));
+            return key+str.substring(1);
+        }
+        return str;
+    }
+
+    /**
      * The == operator compares String references, not contents; these two distinct constants are
      * different objects, so the result is false.
      */
@@ -895,6 +941,42 @@
 
 
     /**
+     * Applies the conversion of toFullWidthText to a string supplied by the caller: ' ' becomes
+     * U+3000 and '!' to '~' shift up by 0xFEE0, while other characters are kept.
+     */
+    public String toFullWidth(String str) {
+        int hw_start_char = '\uFF01';
+        int diff = hw_start_char - '!';
+        char[] charlist = str.toCharArray();
+        for (int i = 0, len = charlist.length; i < len; i++) {
+                if (charlist[i] == ' ') {
+                    charlist[i] = '\u3000';
+                } else if ('!' <= charlist[i] && charlist[i] <= '~') {
+                    charlist[i] = (char) (charlist[i] + diff);
+                }
+        }
+        return new String(charlist);
+    }
+
+    /**
+     * Applies the conversion of toHalfWidthText to a string supplied by the caller: U+3000 becomes
+     * ' ' and U+FF01 to U+FF5E shift down by 0xFEE0, so it undoes toFullWidth.
+     */
+    public String toHalfWidth(String str) {
+        int hw_start_char = '\uFF01';
+        int diff = hw_start_char - '!';
+        char[] charlist = str.toCharArray();
+        for (int i = 0, len = charlist.length; i < len; i++) {
+                if (charlist[i] == '\u3000') {
+                    charlist[i] = ' ';
+                } else if ('\uFF01' <= charlist[i] && charlist[i] <= '\uFF5E') {
+                    charlist[i] = (char) (charlist[i] - diff);
+                }
+        }
+        return new String(charlist);
+    }
+
+    /**
      * Autoboxes the constant 16; Integer.valueOf caches values from -128 to 127, so each call
      * returns the same cached Integer object.
      */
